The circle chat tests check the server only through the newest page of ten posts near HOME. Because of that, a "the post is gone" check after a delete passes even when nothing was deleted, once the post has slipped past the newest ten. A "the post is still there" check can fail for the same reason. The post a test has just sent is also taken to be the newest post of anyone. Server checks should find a post wherever it sits in the list, and each test should read back its own user's post. The delete tests should also show that the post existed before they delete it.

Today posts() makes a single getOChatInfoList2 call at HOME with page "1" and pagesize "10", so it returns at most the ten newest posts near everyone's place. Two helpers build on that one page. onServer() answers whether a post is still on the server by looking for its InfoId among those ten. newest() takes the largest InfoId among them and treats it as the post the test just sent.

onServer() has a real gap because every test posts at the same place, HOME, with distance 3000000, and the server keeps those posts across tests. A post older than the ten newest is invisible to onServer(). Two tests rely on it. In videoPostShowsItsThumbnailAndLongPressDeletesIt, assertFalse(onServer(video)) only means something while the video is still among the newest ten. In afterTheOlderPageComesInFrontLongPressDeletesThePostPressed, eleven pictures are posted and the room pulls the older page in front. The post called named comes from that older page, so it may be older than the newest ten. assertTrue(onServer(named)) can then fail even when the app behaves correctly, and assertFalse(onServer(pressed)) can pass for the wrong reason.

Here is an example. Suppose page 1 holds InfoIds 900 to 909 and a test asks about a post with InfoId 812, which is still on the server. The present onServer() returns false. A deletion check on 812 then passes whether or not the delete worked, and a presence check fails.

I want onServer() to page through the list rather than stop at ten. One way is to make posts() itself read every page and return them all. newest() and send() poll posts() inside until(), though, and every post ever made near HOME would be fetched on each poll. That is slow, and it grows with every test run. The cheaper way follows from the server's order: the newest posts come first, so page 1 holds the ten newest. This is probably also why the present newest() works at all.

So posts() keeps returning page 1, now through a posts(int page) that sends the page number and a shared page size of 10. onServer() walks the pages from 1. It returns true as soon as a page holds the InfoId. It returns false when a page comes back empty or null, when the page is short, or when the page already reaches below the post's InfoId. That last rule is what keeps a check on a deleted post cheap. InfoIds grow with time, so once a page holds a smaller InfoId than the one sought, the post would have been on that page or an earlier one. If the walk reaches the page cap without an answer, onServer() throws an AssertionError that names the InfoId. A server that kept repeating a page could otherwise keep the test waiting forever.

Take the same example again. Page 1 holds 900 to 909, page 2 holds 890 to 899, and so on down. For a live post 812 the new onServer() reads pages until it reaches the page with 812 and returns true, at about page 10. For a deleted 812 it reads the page spanning 810 to 819, sees 810 below 812 with no 812 present, and returns false. For the video just posted it finds the post on page 1 as before.

Paging while posts arrive can shift items towards later pages. An item that was last on page n then shows up again first on page n+1. That only causes duplicates, and duplicates do no harm to an anyMatch. Deletions by others during the walk could in principle skip an item. The tests run one after another, so I accept that risk.

The second weakness is newest(). It returns the newest post of anyone, and send() waits until that post's text matches. If another account posts at HOME in between, the tests read back someone else's post. The bell test also relies on this: signed in as the other user, it uses newest() to find the post just made by me.

I replace newest() with two helpers. newestBy(int fuid) returns the largest InfoId among that user's posts on page 1, or null when there is none. mine() returns newestBy for the Fuid in the preferences, read the same way clearingMyPlaceLeavesTheRoom reads it. Returning null rather than calling get() matters inside until(). Before a user's first post, page 1 holds nothing of theirs, and an exception there would end the wait at once. send() and the emoji test therefore wait on mine() being non-null with matching text.

Every test that reads back its own post switches to mine(). The bell test uses newestBy(fuid(me)), the same fuid(phone) that the bubble-tapping test already calls before signing in. The bubble-tapping test keeps its own filtering by fuid, so I leave it as it is.

Besides fixing the helpers, I sharpen the two delete tests. Each one asserts onServer() is true before the delete, so the false afterwards shows a real removal. That matters most for pressed, which after the pull sits behind the older posts. The pull test's check that named stays on the server now pages as far as it needs to. No existing check is dropped or loosened. The comment above the video test's row count gains a clause about the new check. The comments on posts(), onServer() and the old newest() that spoke of a single page of ten are rewritten to match.

I also add a test for the paging itself. One user posts a text, signs in and records it with mine(). Then that user posts ten more texts, a second apart as the picture loop already does, and the first post leaves page 1. The test asserts that posts() no longer holds the first post's InfoId, but onServer() still finds it. Without paging, that last assertion would fail.

One assumption needs checking on the server: that later pages really hold older posts. The walk's stop rule depends on it. The old newest() already depended on page 1 being the newest, so the assumption is probably right. If it were wrong, the new paging test would show it by failing.

@@ -110,24 +110,45 @@
         }
     }
 
-    /** The posts near everyone's place, oldest first, as the signed-in user sees them on the server. */
+    /** Posts asked for per page; the first page holds the newest of them. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How many pages onServer() reads at most before it gives up on finding where a post would be. */
+    private static final int MAX_PAGES = 100;
+
+    /** The newest posts near everyone's place, one page of them, as the signed-in user sees them on the server. */
     private static List<GetOChatInfoListBean.ResultData> posts() {
+        return posts(1);
+    }
+
+    /** One page of the posts near everyone's place; later pages hold older posts. */
+    private static List<GetOChatInfoListBean.ResultData> posts(int page) {
         try {
-            // Asks for page 1 with pagesize 10 at HOME, so at most ten posts come back. The
-            // IOException is wrapped because posts() declares no checked exception, which lets
-            // newest() and onServer() be called without a throws clause.
+            // Asks for the page with pagesize PAGE_SIZE at HOME, so at most that many posts come
+            // back. The IOException is wrapped because posts() declares no checked exception,
+            // which lets mine() and onServer() be called without a throws clause.
             return MyApplication.httpUtils.getOChatInfoList2(signed("Fuid", "" + SpUtils.get(RuntimeEnvironment.getApplication(), "Fuid", 0),
                     "Fsbm", "" + SpUtils.get(RuntimeEnvironment.getApplication(), "Fsbm", ""), "RTPAddress", "", "RTPLong", "" + HOME.lon,
-                    "RTPLat", "" + HOME.lat, "distance", "3000000", "page", "1", "FuidALL", " ", "pagesize", "10")).execute().body().getResultData();
+                    "RTPLat", "" + HOME.lat, "distance", "3000000", "page", "" + page, "FuidALL", " ", "pagesize", "" + PAGE_SIZE))
+                    .execute().body().getResultData();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Whether the server still has the post. */
+    /** Whether the server still has the post, looked for page after page rather than among the newest page alone. */
     private static boolean onServer(GetOChatInfoListBean.ResultData post) {
-        // Compares by InfoId because every posts() call builds new objects.
-        return posts().stream().anyMatch(p -> p.getInfoId().equals(post.getInfoId()));
+        int id = Integer.parseInt(post.getInfoId());
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<GetOChatInfoListBean.ResultData> one = posts(page);
+            if (one == null || one.isEmpty()) return false;
+            // Compares by InfoId because every posts() call builds new objects.
+            if (one.stream().anyMatch(p -> p.getInfoId().equals(post.getInfoId()))) return true;
+            // Pages go from newer to older posts, so a short page is the last one, and once a page
+            // reaches below the post's InfoId the post would have been on it or an earlier page.
+            if (one.size() < PAGE_SIZE || one.stream().anyMatch(p -> Integer.parseInt(p.getInfoId()) < id)) return false;
+        }
+        throw new AssertionError("post " + post.getInfoId() + " not reached within " + MAX_PAGES + " pages");
     }
 
     /** Long-presses the row's bubble and chooses 删除 in its menu. */
@@ -139,10 +160,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
     }
 
-    private static GetOChatInfoListBean.ResultData newest() {
-        // Takes the largest InfoId, parsed as an int, among the posts that posts() returned; the
-        // tests treat it as the post just sent. get() throws if the list is empty.
-        return posts().stream().max(Comparator.comparingInt(p -> Integer.parseInt(p.getInfoId()))).get();
+    /** The newest post of the user on the first page, or null when none of theirs is there. */
+    private static GetOChatInfoListBean.ResultData newestBy(int fuid) {
+        // Takes the largest InfoId, parsed as an int, among that user's posts that posts()
+        // returned, so a post by anyone else in between is never taken for it.
+        return posts().stream().filter(p -> p.getFuid() == fuid)
+                .max(Comparator.comparingInt(p -> Integer.parseInt(p.getInfoId()))).orElse(null);
+    }
+
+    /** The newest post of the signed-in user, which the tests treat as the post just sent; null when there is none. */
+    private static GetOChatInfoListBean.ResultData mine() {
+        return newestBy((Integer) SpUtils.get(RuntimeEnvironment.getApplication(), "Fuid", 0));
     }
 
     /** The row of the room that shows the post. */
@@ -228,7 +256,10 @@
         click(screen.findViewById(R.id.ochat_primary_menu_btn_send));
         // The text is trimmed on both sides, so a text sent with a leading space, such as " 我去…",
         // still matches; the idle afterwards lets the room reload its list.
-        until(() -> newest().getIContent().trim().equals(text.trim()));
+        until(() -> {
+            GetOChatInfoListBean.ResultData mine = mine();
+            return mine != null && mine.getIContent().trim().equals(text.trim());
+        });
         idle(500);
     }
 
@@ -310,7 +341,7 @@
         // it was tied to that author.
         click(theirs.findViewById(R.id.item_ochatinfolist_tv_at));
         send(room, " 我去" + me);
-        GetOChatInfoListBean.ResultData reply = newest();
+        GetOChatInfoListBean.ResultData reply = mine();
         assertEquals("我去" + me, reply.getIContent().trim());
         assertEquals(nick(author), reply.getRNickName());
     }
@@ -327,7 +358,7 @@
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         published();
         assertTrue(ShadowToast.showedToast("发布成功"));
-        GetOChatInfoListBean.ResultData picture = newest();
+        GetOChatInfoListBean.ResultData picture = mine();
         // A picture post comes back with FileTypeId 1 and an IUrl under Upload/Image/.
         assertEquals(1, picture.getFileTypeId());
         assertTrue(picture.getIUrl().startsWith("Upload/Image/"));
@@ -345,7 +376,7 @@
         click(room.findViewById(R.id.ochat_primary_menu_iv_camera));
         camera(room);
         published();
-        GetOChatInfoListBean.ResultData photo = newest();
+        GetOChatInfoListBean.ResultData photo = mine();
         assertEquals(1, photo.getFileTypeId());
         assertTrue(photo.getIUrl().startsWith("Upload/Image/"));
     }
@@ -365,8 +396,11 @@
         click(face);
         assertEquals("早" + me + emoji, input.getText().toString());
         click(room.findViewById(R.id.ochat_primary_menu_btn_send));
-        until(() -> newest().getIContent().trim().equals("早" + me + emoji));
-        assertEquals("早" + me + emoji, newest().getIContent().trim());
+        until(() -> {
+            GetOChatInfoListBean.ResultData mine = mine();
+            return mine != null && mine.getIContent().trim().equals("早" + me + emoji);
+        });
+        assertEquals("早" + me + emoji, mine().getIContent().trim());
     }
 
     @Test
@@ -381,7 +415,7 @@
         // file of zeros.
         shadowOf(room).receiveResult(grid, Activity.RESULT_OK, new Intent().putExtra("path", file("trip.mp4", 2048).getAbsolutePath()));
         published();
-        GetOChatInfoListBean.ResultData video = newest();
+        GetOChatInfoListBean.ResultData video = mine();
         // A video post comes back with FileTypeId 3.
         assertEquals(3, video.getFileTypeId());
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -405,8 +439,9 @@
         assertEquals(145, thumbnail.getHeight());
 
         // Row count before the delete; afterwards the list must hold exactly one row fewer and the
-        // server must no longer have the post.
+        // server must no longer have the post, which it is first shown to have.
         int rows = list(again).getAdapter().getItemCount();
+        assertTrue(onServer(video));
         delete(row);
         until(() -> list(again).getAdapter().getItemCount() == rows - 1);
         assertFalse(onServer(video));
@@ -438,6 +473,9 @@
 
         // The delete must remove the post that the pressed row showed, and must leave named in
         // place both in the list and on the server.
+        // Both posts are on the server before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(onServer(pressed));
+        assertTrue(onServer(named));
         delete(row);
         until(() -> !shown.contains(pressed));
         assertFalse(shown.contains(pressed));
@@ -469,7 +507,7 @@
         idle(2100);
         speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         published();
-        GetOChatInfoListBean.ResultData voice = newest();
+        GetOChatInfoListBean.ResultData voice = mine();
         assertEquals(4, voice.getFileTypeId());
         assertTrue(Integer.parseInt(voice.getIContent()) >= 1);
         View row = rowOf(room, voice);
@@ -492,7 +530,7 @@
         assertEquals(1, replies.getAdapter().getItemCount());
         send(thread, "算我一个");
         until(() -> replies.getAdapter().getItemCount() == 2);
-        GetOChatInfoListBean.ResultData reply = newest();
+        GetOChatInfoListBean.ResultData reply = mine();
         assertEquals("算我一个", reply.getIContent());
         assertEquals(nick(author), reply.getRNickName());
         assertEquals(2, replies.getAdapter().getItemCount());
@@ -503,9 +541,9 @@
         String me = user(), other = user();
         post(me, 2, "有人吗" + me, null, null);
         signIn(other, PWD);
-        // Signed in as the other user, newest() returns the post just made by me, and its InfoId
-        // becomes the parent of the reply.
-        String infoId = newest().getInfoId();
+        // Signed in as the other user, newestBy() with my Fuid returns the post just made by me,
+        // and its InfoId becomes the parent of the reply.
+        String infoId = newestBy(fuid(me)).getInfoId();
         post(other, 2, "我在" + other, infoId, null);
         signIn(me, PWD);
         OChatInfoListActivity room = room();
@@ -516,6 +554,23 @@
         // Exactly one row: the other user's reply to my post.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(rowWith(list, R.id.item_ochataboutme_tv_content, "我在" + other));
+    }
+
+    @Test
+    public void aPostPushedOffTheFirstPageIsStillFoundOnTheServer() throws Exception {
+        String me = user();
+        post(me, 2, "最早一条" + me, null, null);
+        signIn(me, PWD);
+        GetOChatInfoListBean.ResultData first = mine();
+        assertNotNull(first);
+        // A full page of newer posts pushes the first one off the first page, so only the later
+        // pages can show that it is still on the server.
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            Thread.sleep(1000);
+            post(me, 2, "后来" + i + me, null, null);
+        }
+        assertFalse(posts().stream().anyMatch(p -> p.getInfoId().equals(first.getInfoId())));
+        assertTrue(onServer(first));
     }
 
     @Test
@@ -556,7 +611,7 @@
         shadowOf(room).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("latitude", HOME.lat).putExtra("longitude", HOME.lon)
                 .putExtra("address", HOME.name));
         published();
-        GetOChatInfoListBean.ResultData place = newest();
+        GetOChatInfoListBean.ResultData place = mine();
         // A place post comes back with FileTypeId 6, and its address is shown in the row's
         // location view.
         assertEquals(6, place.getFileTypeId());
